The edit screen can book the same change to the account more than once. Until the activity has actually gone away, the buttons still respond. A second tap on Update adjusts the account again against the originally loaded amount. Tapping Delete twice opens two confirmation dialogs, and confirming both subtracts the entry twice and removes the row twice. A delete confirmed after an update has already run is computed from the stale original amount. The account total, and therefore the widgets, then drift from the stored entries. Each update or delete should take effect exactly once.

Both change paths of this screen end in `finish()`. On Update, `onClick` parses the amount, copies the form into `ovi`, calls `DatabaseManager.getInstance().updateMoneyEntry(this, ovi)`, then `MoneyManager.getInstance().updateAmount(startAmount, ovi)`, `saveAmount2Prefs()`, the widget broadcast, `setResult(1)` and `finish()`. On Delete, the confirmation's positive button calls `deleteRowEntry()`. That sets the amount to `0.0d`, calls `updateAmount(startAmount, ovi)`, saves the total and removes the row. `finish()` does not tear the activity down on the spot. It only schedules it, so the buttons and any open dialog stay live for a moment and can still deliver clicks.

Nothing in the class records that a change has already been applied. `startAmount` is set once in `onCreate` and never touched again. A second Update tap therefore runs the whole sequence again with the same `startAmount` and the already edited `ovi`. `updateAmount` takes both the old amount and the item, so it very probably books the difference between them. Running it twice books that difference twice.

Take an entry loaded with 10.0 and edited to 25.0. The first Update tap writes 25.0 to the row and probably moves the account by +15. A second tap before the activity is gone writes the same row again, which is harmless. It also calls `updateAmount(10.0, ovi)` with `ovi` at 25.0 a second time. The account then ends up 15 higher than the entries justify, and `saveAmount2Prefs` persists that wrong total as a string.

The delete path has the same weakness in a more visible form. `setupAlertDelete` keeps an `AlertDialog.Builder`, and its own comment says each tap on Delete calls `show()` on the builder, which creates a fresh dialog every time. Two quick taps stack two dialogs. Confirming both runs `deleteRowEntry` twice. For an entry of 10.0, both runs call `updateAmount(10.0, ovi)` with `ovi` set to zero, so the account probably loses 20 instead of 10. `removeMoney` is also called twice for the same id.

The mixed case is worse still. After an Update, the Delete button still works until the screen is gone. A delete confirmed then zeroes an `ovi` that already holds 25.0, but it passes `startAmount` of 10.0. The account would first have been moved from 10 to 25 and is then moved from 10 to 0 again, which is inconsistent whichever way `updateAmount` combines the values.

The fix belongs in this file. The screen itself decides when a change is committed. I introduce a `changeApplied` flag that is set before any database or account call of either path. `onClick` returns at once when the flag is set, which covers a second Update, a Cancel or Delete tap after an update, and opening the delete dialog after a change. `deleteRowEntry` checks the flag too and returns when it is set. That covers a confirmation arriving after an update, or from a second dialog that was already on screen. Because the flag is checked and set on the main thread, where all these callbacks run, no further synchronisation is needed.

Setting the flag and disabling the buttons go together in a small `markChangeApplied` helper. It turns off `editUpdate`, `editDelete` and `editCancel`, so the user sees that the screen no longer accepts input while it closes. Both paths call it in the same position, right before the first write. On Update that is after the amount has parsed and the form has been copied into `ovi`. A non-numeric amount still returns from the `NumberFormatException` handler with the toast, leaves the flag clear and keeps the screen usable, exactly as today.

For the dialog, I build it once in `setupAlertDelete` with a local builder and keep the resulting `AlertDialog` in the `alertDelete` field instead of the builder. The Delete branch then shows it only when `isShowing()` is false. This removes the stacking at its source, rather than relying only on the guard in `deleteRowEntry`. Both are cheap, and the guard is still needed for the update-then-delete case. The field is private, so changing its type affects no other class. The stale comment about creating a new dialog on every tap gets replaced with one describing the reuse.

I also considered only disabling the buttons, without a flag. A dialog that is already open is not affected by the buttons being disabled, so its positive click would still reach `deleteRowEntry`. Another option was to drop the `finish()` calls' asynchrony by some other means, but the platform offers no synchronous finish. A flag owned by the activity is the simplest reliable gate.

As an extra consistency step, the Update path sets `startAmount` to `ovi.getAmount()` after `updateAmount` has run. From then on the field means the amount the account currently holds for this entry, not merely the amount first loaded. The guard already prevents any further accounting on this instance. Keeping the field truthful means that a future path that does reach `updateAmount` again would compute from the right base. I adjust the field's Javadoc to say so. The delete path does not need the same step because the row is gone afterwards.

Behaviour for a single, normal interaction stays the same. One Update tap still writes the database first, adjusts the account, saves the total, broadcasts and finishes with result 1. One confirmed Delete still zeroes the amount, adjusts the account, saves, removes the row, broadcasts and finishes with result 1. Cancel still saves the total and finishes with result 0. The "no" button of the dialog still does nothing. The order of calls inside each path is unchanged. Only the new gate sits in front of the first write.

One edge case is the activity being recreated, for example on rotation, before any change is applied. `onCreate` rebuilds everything, the flag starts false again, and `startAmount` is reloaded from the database, which is the correct base. A recreation after a change cannot happen in practice because `finish()` is already pending. Even then, the reloaded `startAmount` would match the stored row.

A test should pin down the counts. Performing a click on Update twice for an entry going from 10.0 to 25.0 must leave the account moved by 15 once. Two taps on Delete should show a single dialog. Invoking the positive button twice, or once after an Update, must call `removeMoney` once and reduce the account by the original amount only once. A non-numeric amount must still leave the buttons enabled so the user can correct it and update.

@@ -46,12 +46,24 @@
 	CategoryEditAdapter cats;
 	
 	/**
-	 * Amount as first loaded, kept so MoneyManager gets the old value alongside the edited item on
+	 * Amount the account currently holds for this entry: the amount as first loaded, and after an
+	 * update the edited amount. MoneyManager gets it as the old value alongside the edited item on
 	 * update or delete.
 	 */
 	double startAmount;
 	
-	private AlertDialog.Builder alertDelete;
+	/**
+	 * Confirmation dialog for delete, created once so repeated taps on the delete button cannot
+	 * stack several dialogs that would each remove the entry.
+	 */
+	private AlertDialog alertDelete;
+	
+	/**
+	 * Set as soon as an update or delete is about to be written to the database and the account.
+	 * The activity only finishes asynchronously, so taps arriving in the meantime must not apply
+	 * the change a second time.
+	 */
+	private boolean changeApplied = false;
 	
 	private ScrollView scrollEdit;
 
@@ -101,6 +113,12 @@
 
 	public void onClick(View v)
 	{
+		// Once a change has been applied the screen is finishing; any further tap would repeat the
+		// accounting against an outdated startAmount.
+		if (changeApplied)
+		{
+			return;
+		}
 		if (v instanceof Button)
 		{
 			Button tmp = (Button) v;
@@ -125,11 +143,17 @@
 				ovi.setDay(editDate.getDayOfMonth());
 				ovi.setNote(etNote.getText().toString());
 				
+				// From here on the change is committed; further taps are blocked before anything
+				// is written so the account cannot be adjusted twice.
+				markChangeApplied();
+				
 				DatabaseManager.getInstance().updateMoneyEntry(this, ovi);
 				// The database is written first, then the account is adjusted using startAmount
 				// and the edited item, and then the total is saved so preferences and widgets see
 				// the new value.
 				MoneyManager.getInstance().updateAmount(startAmount, ovi);
+				// The account now holds the edited amount for this entry.
+				startAmount = ovi.getAmount();
 				saveAmount2Prefs();
 				Broadcaster.sendWidgetUpdateBroadcast(this);
 				
@@ -146,7 +170,11 @@
 			} else
 			if (tmp == editDelete)
 			{
-				alertDelete.show();
+				// Only one confirmation dialog at a time.
+				if (!alertDelete.isShowing())
+				{
+					alertDelete.show();
+				}
 			}
 		}
 	}
@@ -162,6 +190,14 @@
 	
 	private void deleteRowEntry()
 	{
+		// A second confirmation, or one arriving after an update, must not subtract the entry from
+		// the account again or remove the row twice.
+		if (changeApplied)
+		{
+			return;
+		}
+		markChangeApplied();
+		
 		// Setting the amount to 0.0 before updateAmount has the account handle the entry as going
 		// from startAmount to zero; the row is removed afterwards.
 		ovi.setAmount(0.0d);
@@ -175,27 +211,41 @@
 		finish();
 	}
 	
+	/**
+	 * Marks the pending update or delete as applied and disables the buttons, so the screen no
+	 * longer accepts input while it finishes.
+	 */
+	private void markChangeApplied()
+	{
+		changeApplied = true;
+		editUpdate.setEnabled(false);
+		editDelete.setEnabled(false);
+		editCancel.setEnabled(false);
+	}
+	
 	private void setupAlertDelete()
 	{
-		// The builder is kept, and each delete tap calls show() on it, which creates a new dialog
-		// every time.
-		alertDelete = new AlertDialog.Builder(this);
-		alertDelete.setTitle(getString(R.string.overviewDelete));
-		alertDelete.setMessage(getString(R.string.overviewDeleteReally));
-		
-		alertDelete.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
+		// The dialog is created once and reused; each delete tap shows it only if it is not
+		// already showing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.overviewDelete));
+		builder.setMessage(getString(R.string.overviewDeleteReally));
+		
+		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// nothing to do
 			}
 		});
-		alertDelete.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
 				deleteRowEntry();
 			}
 		});
+		
+		alertDelete = builder.create();
 	}
 }
